When an existing project entry is opened for editing, its stored dates are handled badly. The labels show the month unpadded ("2019-3") while picks show "2019-03", and a missing value shows as "null-null". Both month pickers open at the current month instead of the entry's month. If a stored year or month is not a number, tapping save throws and the screen crashes. A new, blank entry is told its start time has a "format error" instead of being asked to choose one.

The stored months should display, preselect and validate consistently. Whatever the server sends for untouched dates should stay the same.

Today `initViews` builds the two date labels by joining the raw stored strings with a dash: `getStart_year() + "-" + getStart_month()`. The stored month is whatever the server sent, so "3" shows as "2019-3". The picker listener writes `DateUtils.format(date, "yyyy-MM")`, so the same month shows as "2019-03" once the user touches it. If both parts are null the label reads "null-null". The two labels therefore have no single format.

The pickers are preset with `setDate(max, DatePicker.Type.YEAR_MONTH)`, where `max` is the current moment. Editing a project that ran in March 2019 opens both wheels at today's month, so the user has to scroll back years just to adjust a month. The entry's own dates are never passed to the pickers.

In `save`, when no month has been picked, `startDate` is rebuilt with `new Date(Integer.parseInt(start_year)-1900, Integer.parseInt(start_month)-1, 1)`. The only guard is `StringUtils.isEmpty`. A stored value such as "2019年" or " 3" passes that check and then `parseInt` throws a `NumberFormatException`. Nothing catches it, so the activity crashes on save. A month of "13" does not throw; the lenient Date rolls it over into January of the next year and the end-before-start check compares a date the user never entered.

The messages are also in the wrong branches. For a brand-new entry, `initViews` creates a blank `ProjectExperience`, so the stored year and month are null. The fallback branch then shows "开始时间格式错误，请重新选择", a format error, even though nothing was ever chosen. The later checks `if (StringUtils.isEmpty(start_year))` with "请选择开始时间", and the matching one for the end year, can never fire. When they are reached, `start_year` either came from a non-empty stored string or from a picked `Date`.

All of this comes from one gap: the stored year and month strings are never turned into a month in one safe, shared way. I want one small helper that takes the two strings and returns the first day of that month. It returns null when either part is empty, either part is not an integer, or the month is outside 1 to 12. The conversion stays `new Date(y - 1900, m - 1, 1)`, the same arithmetic `save` already uses, so the later `getYear()*12+getMonth()` comparison sees exactly the values it sees today.

In `initViews` I parse both ends with this helper into two local values. Those values drive the labels through `DateUtils.format(..., "yyyy-MM")`, the same call the listeners use, so "2019" and "3" now show as "2019-03" before and after a pick. When the helper returns null, the label is left empty. The layout probably carries a hint that then shows through, which is better than "null-null". These `setText` calls are on the TextViews, not the EditTexts with watchers, so they do not set `changed`.

For the pickers, a second small helper turns a stored month into the Calendar to open at. It clamps the value to `min` and `max` and falls back to `max` when nothing was stored. Clamping matters. `min` is built with `Calendar.getInstance()` and `set(1930, 0, 1)`, so it keeps today's time of day, and a stored January 1930 at midnight would sit a few hours before it. Clamping to `min` still lands on the same month, and the picker is never given a date outside its own range. The two shared `min` and `max` objects are only read, never changed, so handing them to both pickers stays safe.

I deliberately do not store these parsed values in `startDate` and `endDate`. That would look simpler: `save` could then always take its strings from the `Date`. But it would change what goes to the server. A stored month of "03" would be sent back as "3", and on success `setStart_month` would write the new form into the entry. The field comment says `startDate` stays null until the user picks, and `save` sends the stored strings unchanged. I keep that contract, so untouched dates go back byte for byte.

In `save`, the no-pick branch keeps reading the stored strings but splits the two failure cases. If either part is empty, it shows "请选择开始时间" (or "请选择结束时间" for the end) and returns. Otherwise it parses with the helper. If that returns null, it shows the existing "开始时间格式错误，请重新选择" or "结束时间格式错误，请重新选择" and returns without throwing. The two later empty-year checks are now fully covered by these branches, so I drop them rather than leave unreachable duplicates of the same messages.

A few cases change on purpose. A year with an empty month used to get the format-error toast; now it is asked to pick a month, which fits better. A month of "13" used to roll over silently; now it is reported as a format error. Anything that parsed before and had a month from 1 to 12 gives exactly the same `Date` as before.

Two examples. First, a stored start of "2019" and "3". Today the label shows "2019-3", the picker opens at the current month, and save sends "2019"/"3" with a `startDate` of 1 March 2019. After the change the label shows "2019-03" and the picker opens at March 2019. Save still sends "2019"/"3" and builds the same `startDate`, so the comparison against the end is unchanged.

Second, a stored start of "2019年" and "3". Today the label shows "2019年-3", and if the user edits the name and taps save, `parseInt` throws. After the change the label is empty, the picker opens at the current month, and save shows the start-time format error and keeps the screen open. Once the user picks a month, save proceeds as it would for any fresh pick.

Nothing outside this class has to change. `ResumeOnlineActivity` still starts the screen through the same Intent with "DATA" and "TYPE", and the events posted on success carry the same values as before. A test should pin down several things: the padded label for "2019"/"3", and an empty label for null parts. It should check the picker's initial month for a stored entry, and the fallback to the current month for a new one. It should check that a non-numeric or out-of-range month gives the format toast without an exception. A blank new entry should get "请选择开始时间". Finally, a stored "03" left untouched should still be sent as "03".

@@ -122,12 +122,19 @@
         tv_title.setText("项目经验");
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
+        // The stored months of a passed-in entry, or null when they are missing or unreadable.
+        // They drive the labels and the month each picker opens at, but startDate and endDate stay
+        // null so that save still sends the stored strings unless the user picks again.
+        Date storedStart = null;
+        Date storedEnd = null;
         if (projectExperience != null) {
             ev_project_name.setText(projectExperience.getName());
-            // Shown as year-month without padding: year "2019" and month "3" show as "2019-3",
-            // while the picker writes "2019-03".
-            tv_start_time.setText(projectExperience.getStart_year() + "-" + projectExperience.getStart_month());
-            tv_end_time.setText(projectExperience.getEnd_year() + "-" + projectExperience.getEnd_month());
+            storedStart = parseYearMonth(projectExperience.getStart_year(), projectExperience.getStart_month());
+            storedEnd = parseYearMonth(projectExperience.getEnd_year(), projectExperience.getEnd_month());
+            // Shown in the same zero-padded "yyyy-MM" form the picker writes, so year "2019" and
+            // month "3" show as "2019-03". A missing or unreadable month leaves the label empty.
+            tv_start_time.setText(storedStart != null ? DateUtils.format(storedStart, "yyyy-MM") : "");
+            tv_end_time.setText(storedEnd != null ? DateUtils.format(storedEnd, "yyyy-MM") : "");
             ev_project_zz.setText(projectExperience.getDuty());
             et_project_ms.setText(projectExperience.getContent());
             // The counter starts from the stored content length, or 0 when the content is null.
@@ -140,14 +147,15 @@
             projectExperience = new ResumeDetail().new ProjectExperience();
         }
         startPicker = new DatePickerDialog2(this, tv_start_time);
-        // Both pickers range from 1 January 1930 to the current moment and open at the current
-        // year and month. The same two Calendar objects are handed to both pickers.
+        // Both pickers range from 1 January 1930 to the current moment. Each opens at the entry's
+        // stored month, kept within that range, or at the current year and month when there is
+        // none. The same two Calendar objects are handed to both pickers.
         Calendar min = Calendar.getInstance();
         min.set(1930, 0, 1);
         startPicker.getDatePicker().setMinCalendar(min);
         Calendar max = Calendar.getInstance();
         startPicker.getDatePicker().setMaxCalendar(max);
-        startPicker.getDatePicker().setDate(max, DatePicker.Type.YEAR_MONTH);
+        startPicker.getDatePicker().setDate(initialCalendar(storedStart, min, max), DatePicker.Type.YEAR_MONTH);
         startPicker.setOnDateSelectListener(new DatePickerDialog2.DateSelectListener() {
             @Override
             public void onDateSelect(Date date) {
@@ -162,7 +170,7 @@
         endPicker = new DatePickerDialog2(this, tv_end_time);
         endPicker.getDatePicker().setMinCalendar(min);
         endPicker.getDatePicker().setMaxCalendar(max);
-        endPicker.getDatePicker().setDate(max, DatePicker.Type.YEAR_MONTH);
+        endPicker.getDatePicker().setDate(initialCalendar(storedEnd, min, max), DatePicker.Type.YEAR_MONTH);
         endPicker.setOnDateSelectListener(new DatePickerDialog2.DateSelectListener() {
             @Override
             public void onDateSelect(Date date) {
@@ -268,15 +276,18 @@
     private void save() {
         String start_year = null;
         String start_month = null;
-        // With no new pick, startDate is rebuilt from the stored strings. java.util.Date takes
-        // years since 1900 and a zero-based month, so "2019" and "3" give new Date(119, 2, 1),
-        // which is 1 March 2019. The stored strings must parse as integers.
+        // With no new pick, startDate is rebuilt from the stored strings, which are then sent as
+        // they are. An empty part asks the user to pick a month; a part that is not a valid year or
+        // month reports a format error instead of failing.
         if (startDate == null) {
             start_year = projectExperience.getStart_year();
             start_month = projectExperience.getStart_month();
-            if (!StringUtils.isEmpty(start_year) && !StringUtils.isEmpty(start_month)) {
-                startDate = new Date(Integer.parseInt(start_year)-1900, Integer.parseInt(start_month)-1, 1);
-            } else {
+            if (StringUtils.isEmpty(start_year) || StringUtils.isEmpty(start_month)) {
+                ToastUtils.show(context, "请选择开始时间");
+                return;
+            }
+            startDate = parseYearMonth(start_year, start_month);
+            if (startDate == null) {
                 ToastUtils.show(context,"开始时间格式错误，请重新选择");
                 return;
             }
@@ -292,9 +303,12 @@
         if (endDate == null) {
             end_year = projectExperience.getEnd_year();
             end_month = projectExperience.getEnd_month();
-            if (!StringUtils.isEmpty(end_year) && !StringUtils.isEmpty(end_month)) {
-                endDate = new Date(Integer.parseInt(end_year)-1900, Integer.parseInt(end_month)-1, 1);
-            } else {
+            if (StringUtils.isEmpty(end_year) || StringUtils.isEmpty(end_month)) {
+                ToastUtils.show(context, "请选择结束时间");
+                return;
+            }
+            endDate = parseYearMonth(end_year, end_month);
+            if (endDate == null) {
                 ToastUtils.show(context,"结束时间格式错误，请重新选择");
                 return;
             }
@@ -308,14 +322,6 @@
         final String duty = ev_project_zz.getText().toString().trim();
         final String content = et_project_ms.getText().toString().trim();
 
-        if (StringUtils.isEmpty(start_year)) {
-            ToastUtils.show(context, "请选择开始时间");
-            return;
-        }
-        if (StringUtils.isEmpty(end_year)) {
-            ToastUtils.show(context, "请选择结束时间");
-            return;
-        }
         // Months are compared, so an end in the same month as the start is accepted.
         if (endDate.getYear()*12+endDate.getMonth() < startDate.getYear()*12+startDate.getMonth()) {
             // Example: a start of 2019-03 gives 119*12+2 = 1430 and an end of 2019-02 gives 1429,
@@ -515,6 +521,45 @@
     }
 
     /**
+     * Turns a stored year and month into the first day of that month, or null when either part is
+     * empty, is not an integer, or the month is outside 1 to 12. java.util.Date takes years since
+     * 1900 and a zero-based month, so "2019" and "3" give new Date(119, 2, 1), 1 March 2019.
+     */
+    private Date parseYearMonth(String year, String month) {
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            return null;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        return new Date(y - 1900, m - 1, 1);
+    }
+
+    /**
+     * The month a picker opens at: the given date kept within min and max, or max when there is
+     * no date. The shared min and max objects are returned as they are and never changed.
+     */
+    private Calendar initialCalendar(Date date, Calendar min, Calendar max) {
+        if (date == null || date.after(max.getTime())) {
+            return max;
+        }
+        if (date.before(min.getTime())) {
+            return min;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The pickers are created in initViews, so these null checks only guard calls made before it
      * ran.
      */
